The takeout tests repeat themselves. Each test fetches the root view of the home page again after the shared helper has already found it, and that helper mixes preparing an install that has joined the initiative with driving the page. The preference names also spell out the same long prefix four times. This hides the steps that each test is about and makes another takeout case awkward to add. Tidy the class so that preparation, page access and the tap-then-settle step each stand in one place. What the tests store, tap, wait for and check must stay exactly the same.

Both tests begin in the same way once their backend runs: they call openSheetAndRequest, keep the HomeActivity it returns, and ask its window for the decor view. The helper has already done that last step for its own use, so the same expression stands three times in the class. Neither test has anything of its own to say with it. The test without a report does not even need the activity, only the root that it searches for texts.

The helper itself does two jobs under one name. Its first half sets the remote config values, writes four preferences and restarts the application. Its second half builds the home page, opens the sheet from the card and asks for the data. The comment describes only the second half, so a reader who wants to know what state the install is in has to find it inside a method that claims to be about a sheet. The order between the halves matters, because the application's start reads the onboarding steps, and a separate method that ends with the restart makes that order plain.

I keep the page and its root as fields next to server. JUnit makes a fresh instance of the class for each test method, so nothing carries over from one test to the other, and server already relies on that. The helper then becomes an instance method that returns nothing and fills both. Returning only the root would not do, because the link test passes the activity to shadowOf to read the started intent. Returning a pair would need a small type for two values that every test in this class uses in the same way.

I considered letting the helper also take the BackendAccounts and start the server. The link test starts the server before it adds its report to backend.uploads.reports, and moving the start into the helper would turn that order round. It is probably harmless, but I would have to check what the start does to the accounts first, and it saves a single line. Starting the backend therefore stays in each test, where the difference between the two cases is also easiest to see.

A tap followed by a settle occurs for both "Open link" and "Request my data", so it becomes a short method on the stored root. The second one needs care: today the helper settles twice after "Request my data", probably because the backend's answer arrives after the first round. The new method settles once, so the helper has to keep one further settle after it. The click on the card goes through a row and a view id instead of a text, so it does not fit that method and stays as it is.

Two inputs show that nothing shifts. For "Request my data", the present lines give one tap and two settles; afterwards the tap method gives the tap and the first settle, and the helper gives the second. For the onboarding flags, the present lines store 42937L | 64L, which is 43001, under the full preference name. Afterwards the name is the shared prefix joined with ONBOARDING_FLAGS, which is the same string, and the value is still 43001. Both operands are constants, so the compiler even folds the joined name into one literal.

The prefix is the one thing where a slip would be quiet. A wrong character would store the four values under names that the launcher does not read, and the card would then probably not appear, so the look-up of "Take part in wellbeing research" should fail. I copy the prefix with its closing dot and leave the last part of each name untouched. The root is still taken after the first settle, as now, so the page has the same chance to build itself before anything looks for the card.

No new test is needed, since the two existing ones pin the behaviour, and every assertion has to survive word for word. That means the started intent with its action and link, the message that nothing is processed yet, the absence of "Open link" in that case, and the helper's own check that the sheet shows "Digital wellbeing initiative". The helper's comment must change too, because it presents the home page as a result, and the method no longer returns one. The imports stay as they are, since View and HomeActivity are now used by the fields.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class TakeoutJobTest {
     private HttpServer server;
+    // Set by openSheetAndRequest: the home page, and the root of its views.
+    private HomeActivity home;
+    private View root;
 
     @After
     public void stop() {
@@ -51,10 +54,8 @@
         JsonObject report = new JsonObject();
         report.addProperty("identity", IDENTITY);
         backend.uploads.reports.add(report);
-        HomeActivity home = openSheetAndRequest();
-        View root = home.getWindow().getDecorView();
-        Start.tap(root, "Open link");
-        Start.settle();
+        openSheetAndRequest();
+        tap("Open link");
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertNotNull("no link opened", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -65,40 +66,51 @@
     @Test
     public void requestMyDataBeforeAnyReportSaysNothingIsProcessedYet() throws Exception {
         server = Start.startAccounts(new BackendAccounts(""));
-        HomeActivity home = openSheetAndRequest();
-        View root = home.getWindow().getDecorView();
+        openSheetAndRequest();
         assertNotNull(Start.find(root, "No data of this device has been processed yet. Please try again later."));
         assertNull(Start.find(root, "Open link"));
     }
 
     private static final String IDENTITY = "6f1c2a4e-8d1b-4c55-9a7e-3b2d1e0f9a88";
 
-    /**
-     * The home page's wellbeing card opens the digital wellbeing sheet, whose Request my data asks the backend; the
-     * home page once the answer shows.
-     */
-    private static HomeActivity openSheetAndRequest() throws InterruptedException {
+    /** What the names of the launcher's preferences start with. */
+    private static final String KEY_PREFIX = "dralalio.launcher.key.";
+
+    /** Stores an install that has joined the initiative and may see its card, and starts the application on it. */
+    private static void startJoinedInstall() throws InterruptedException {
         // The remote config (the stand-in's server values) allows the wellbeing card and keeps this version current
         // (no update prompt, whose card takes the same place); the user has joined the initiative and has seen the
         // onboarding bundle (its step's done bit, 64, beside the fresh install's 42937).
         FirebaseRemoteConfig.setRemoteValuesForTest(Map.of("allow_wellbeing_opt_in_prompt", "true",
                 "app_version_expiration_length", String.valueOf(100 * 365 * 86_400_000L)));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", true)
-                .putString("dralalio.launcher.key.USER_IDENTITY", IDENTITY)
-                .putLong("dralalio.launcher.key.ONBOARDING_FLAGS", 42937L | 64L)
-                .putLong("dralalio.launcher.key.FIRST_START_TIME", 1L).commit();
+                .putBoolean(KEY_PREFIX + "ADVANCED_USAGE_ANALYTICS_ENABLED", true)
+                .putString(KEY_PREFIX + "USER_IDENTITY", IDENTITY)
+                .putLong(KEY_PREFIX + "ONBOARDING_FLAGS", 42937L | 64L)
+                .putLong(KEY_PREFIX + "FIRST_START_TIME", 1L).commit();
         // A start after these were stored (the application's start reads the onboarding steps).
         Start.restartApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The home page's wellbeing card opens the digital wellbeing sheet, whose Request my data asks the backend; home
+     * and root are set, and the answer shows, once this returns.
+     */
+    private void openSheetAndRequest() throws InterruptedException {
+        startJoinedInstall();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Start.settle();
-        View root = home.getWindow().getDecorView();
+        root = home.getWindow().getDecorView();
         Start.row(root, "Take part in wellbeing research").findViewById(R.id.tutorial_dismiss).performClick();
         Start.settle();
         assertNotNull(Start.find(root, "Digital wellbeing initiative"));
-        Start.tap(root, "Request my data");
+        tap("Request my data");
         Start.settle();
+    }
+
+    /** Taps the text on the home page and lets the page settle once. */
+    private void tap(String text) throws InterruptedException {
+        Start.tap(root, text);
         Start.settle();
-        return home;
     }
 }
